Destroying app-open ads does not respect the order of earlier requests. If native code calls initialize and then destroy for the same app ID straight away, the destroy finds nothing and the ad is created anyway. Events from that ad, or from an ad that has been destroyed or replaced, still reach native code under the app ID. Destroying all ads also stops at the first ad that throws and leaves the rest alive and in the map.

Destroy requests should take effect in order with the other requests. Every ad should be removed even when one destroy fails. Native code should hear nothing from an ad once it has been destroyed.

Every request that creates, loads or plays an ad is posted to the activity's UI thread through `runOnUiThread(mActivity, ...)`. The two `onDestroy` overloads are the exception. The single-ID overload checks `mAppOpenAdMap.containsKey(appId)` on the calling thread, then destroys and removes the ad. The no-argument overload walks the entry set on the calling thread and calls `destroy()` on each ad. Since initialize, load and play all run later on the UI thread, a destroy can overtake a request issued before it.

The clearest case is `initializeWithAppID("A")` followed at once by `onDestroy("A")` from the game thread. Today the initialize is only queued. The destroy sees no entry for "A" and does nothing. Then the queued initialize runs, builds a new `AdfurikunAppOpenAd`, stores it and initializes it. The caller asked for that ad to be gone, but it is alive, and its `onPrepareSuccess` or `onPrepareFailure` later reaches native code tagged "A". A `load` or `play` still in the queue behind a destroy has the same problem in reverse.

The no-argument `onDestroy` has a second flaw, and its own comment describes it. The loop sits inside one try block, so an exception from any `destroy()` skips the rest of the loop and also skips `mAppOpenAdMap.clear()`. Take a map holding "A" and "B" where A's destroy throws and A comes first in iteration. B is never destroyed, and both entries stay in the map. Native code believes everything is torn down, but `isPrepared("B")` can still answer true and `play("B")` still works.

The third gap is in `AdfurikunAppOpenAdDelegate`. It keeps only the app ID and forwards every SDK event to native code under that ID. When an ad has been destroyed, and especially after the constructor's rebuild has replaced it with a fresh ad under the same ID, a late event from the old ad cannot be told apart from one sent by the new ad. Events are posted to the GL thread, so even an event fired just before a destroy is delivered after it.

For ordering, I will post both destroys to the same UI thread queue the other requests use. The main looper runs posted runnables in order, so a destroy issued after an initialize will find the ad that initialize created. When `Activity.runOnUiThread` is called on the UI thread itself it runs the runnable immediately, so a destroy made from the UI thread, such as one from an activity callback, still happens at once. That matches today's timing for those callers.

I cannot reuse `runOnUiThread(mActivity, ...)` as it stands, because it drops the runnable when `mActivity` is null. For initialize, load and play, dropping is harmless: with no activity there is nothing to bind to. A dropped destroy, however, would leave ads alive. When no activity is stored, I will run the destroy on the calling thread instead. In that state no initialize could have been queued anyway, because the same null check drops it, so no ordering is lost. This fallback lives in a small private helper next to the existing `runOnUiThread`. The existing helper's behaviour stays as it is for the other callers.

Destroying a single ad becomes one private helper that both overloads share. It calls `mAppOpenAdMap.remove(appId)`, uses the returned ad, and then calls `destroy()` inside its own try/catch that swallows the exception. That matches the empty catches the file already uses. Removing before destroying matters for the delegate check described below: if the SDK fires a close event during `destroy()`, the ad is already out of the map when that event is handled. Using `remove`'s return value also avoids the separate check-then-get-then-remove steps of today's single-ID overload.

The no-argument overload copies the key set into a list and runs the helper for each ID. Because each destroy has its own try/catch, a throwing ad is still removed, and the loop goes on to the next one. In the "A" and "B" example, both entries are now removed, and B is destroyed even though A's destroy throws. The old `clear()` becomes unnecessary, since every key in the snapshot is removed. An entry added afterwards on the UI thread cannot slip into the same pass, because the whole pass runs as one UI runnable.

For the stale events, the delegate will also hold the ad it was created for. Before calling native code, each of its five GL runnables checks that `mAppOpenAdMap.get(mAppId)` is still that same ad, compared by identity, and returns early if it is not. The check runs when the runnable executes on the GL thread, not when the SDK fires the event, so it also covers an event that was already queued when the destroy happened. `initializeWithAppID` creates the ad first and then passes both the ID and the ad to the delegate. The constructor's rebuild needs no change: it destroys the old ads, clears the map and initializes again, so any late event from an old ad fails the identity check, and events from the new ad pass it.

I considered instead making the destroy record a tombstone that a later initialize would respect. That would need its own bookkeeping and still would not order destroy against load or play. Sharing the queue fixes all three. I also thought about checking staleness in the SDK callbacks themselves rather than in the GL runnables. That would leave a window in which an event is posted, the ad is destroyed, and the event is still delivered.

One behaviour change is visible to callers: `onDestroy` no longer takes effect before it returns when called off the UI thread. An `isPrepared` call made immediately afterwards from the game thread can still see the ad until the queued destroy runs, just as it already misses a queued initialize. The class already works this way for every other request. Native code also stops receiving callbacks for an ad once it has been removed, which is the intent.

I will update the comments the change makes false. The two `onDestroy` comments no longer describe calling-thread execution or an exception ending the loop. The delegate's class comment will mention the dropped events, and the comment in `initializeWithAppID` will say the delegate is bound to the ad as well as the ID.

Tests should cover the following. Initialize followed immediately by destroy for the same ID must leave the map empty and send no prepare callback to native code. When one of two ads throws from `destroy()`, both must leave the map and the other must still be destroyed. An event delivered by an old ad after the constructor's rebuild must not reach native code, while the new ad's events must. With no stored activity, `onDestroy` must still empty the map at once.

@@ -123,9 +123,10 @@
                     appOpenAd = mAppOpenAdMap.get(appId);
                 } else {
                     appOpenAd = new AdfurikunAppOpenAd(appId, mActivity);
-                    // The delegate is bound to this app ID, so every event from this ad reaches
-                    // native code tagged with it.
-                    appOpenAd.setAdfurikunAppOpenAdListener(new AdfurikunAppOpenAdDelegate(appId));
+                    // The delegate is bound to this app ID and to this ad, so every event from this
+                    // ad reaches native code tagged with the ID while the ad is still the one mapped
+                    // to it, and is dropped once the ad has been destroyed or replaced.
+                    appOpenAd.setAdfurikunAppOpenAdListener(new AdfurikunAppOpenAdDelegate(appId, appOpenAd));
                     mAppOpenAdMap.put(appId, appOpenAd);
                 }
 
@@ -211,28 +212,59 @@
     }
 
     /**
-     * Destroys and removes every ad on the calling thread rather than posting; an exception from
-     * any destroy ends the loop and skips the clear.
+     * Removes and destroys every ad. Posted to the same UI thread queue as initializeWithAppID,
+     * load and play, so it runs after any request made before it; with no stored activity it runs
+     * on the calling thread, since nothing can have been queued then. An exception from one
+     * destroy does not stop the other ads from being removed and destroyed.
      */
     public static void onDestroy() {
-        try {
-            if ( !mAppOpenAdMap.isEmpty() ) {
-                for (Map.Entry<String,AdfurikunAppOpenAd> entry : mAppOpenAdMap.entrySet()) {
-                    entry.getValue().destroy();
-                }
-            }
-            mAppOpenAdMap.clear();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Destroys one ad and drops its entry; an unknown ID does nothing.
+        runOnUiThreadOrNow(new Runnable(){
+            @Override
+            public void run() {
+                List<String> appIdList = new ArrayList<String>(mAppOpenAdMap.keySet());
+                for (int i=0;i<appIdList.size();i++) {
+                    destroyAppOpenAd(appIdList.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Destroys one ad and drops its entry; an unknown ID does nothing. Queued like onDestroy(), so
+     * a destroy called right after initializeWithAppID finds the ad that call creates.
      */
     public static void onDestroy(final String appId) {
-        if( mAppOpenAdMap.containsKey(appId) ) {
-            mAppOpenAdMap.get(appId).destroy();
-            mAppOpenAdMap.remove(appId);
+        runOnUiThreadOrNow(new Runnable(){
+            @Override
+            public void run() {
+                destroyAppOpenAd(appId);
+            }
+        });
+    }
+
+    /**
+     * Removes the entry before destroying the ad, so any event the ad sends while or after being
+     * destroyed no longer matches the map and is dropped by its delegate.
+     */
+    private static void destroyAppOpenAd(String appId) {
+        AdfurikunAppOpenAd appOpenAd = mAppOpenAdMap.remove(appId);
+        if (appOpenAd != null) {
+            try {
+                appOpenAd.destroy();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Unlike runOnUiThread, runs the work at once instead of dropping it when no activity is
+     * stored, so a destroy is never lost.
+     */
+    private static void runOnUiThreadOrNow(Runnable r) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(r);
+        } else {
+            r.run();
         }
     }
 
@@ -249,14 +281,22 @@
 
     /**
      * Turns SDK listener events into GL-thread posts to the native methods, always reporting the
-     * app ID given at construction rather than any ID the SDK passes in.
+     * app ID given at construction rather than any ID the SDK passes in. An event is dropped when,
+     * by the time it runs on the GL thread, the map no longer holds the ad this delegate was made
+     * for, so events from a destroyed or replaced ad never reach native code under that app ID.
      */
     private static class AdfurikunAppOpenAdDelegate implements AdfurikunAppOpenAdListener {
 
         private String mAppId = ""; //store appid
-
-        public AdfurikunAppOpenAdDelegate(String appId) {
+        private AdfurikunAppOpenAd mAppOpenAd; //store the ad this delegate listens to
+
+        public AdfurikunAppOpenAdDelegate(String appId, AdfurikunAppOpenAd appOpenAd) {
             mAppId = appId;
+            mAppOpenAd = appOpenAd;
+        }
+
+        private boolean isCurrentAd() {
+            return mAppOpenAd != null && mAppOpenAdMap.get(mAppId) == mAppOpenAd;
         }
 
         @Override
@@ -267,6 +307,8 @@
             runOnGLThread(new Runnable(){
                 @Override
                 public void run() {
+                    if( !isCurrentAd() ) { return; }
+
                     AdfurikunAppOpenAdActivityBridge.onAdClose(mAppId, _appOpenAdData.getAdnetworkKey());
                 }
             });
@@ -280,6 +322,8 @@
             runOnGLThread(new Runnable(){
                 @Override
                 public void run() {
+                    if( !isCurrentAd() ) { return; }
+
                     // A null error object is reported as reason -1; otherwise the SDK error code
                     // is passed on.
                     int reason;
@@ -301,6 +345,8 @@
             runOnGLThread(new Runnable(){
                 @Override
                 public void run() {
+                    if( !isCurrentAd() ) { return; }
+
                     // Same -1 fallback for a null error as in onFailedPlaying.
                     int reason;
                     if (null != _adfurikunMovieError) {
@@ -319,6 +365,8 @@
             runOnGLThread(new Runnable(){
                 @Override
                 public void run() {
+                    if( !isCurrentAd() ) { return; }
+
                     AdfurikunAppOpenAdActivityBridge.onPrepareSuccess(mAppId);
                 }
             });
@@ -331,6 +379,8 @@
             runOnGLThread(new Runnable(){
                 @Override
                 public void run() {
+                    if( !isCurrentAd() ) { return; }
+
                     AdfurikunAppOpenAdActivityBridge.onStartPlaying(mAppId, _appOpenAdData.getAdnetworkKey());
                 }
             });
